Each time the available plans screen resumes or a plan confirmation comes back, the whole bundle plan reply is parsed again on the background thread. That parse is wasteful. For every plan it fetches the same array element again for each field, which is fourteen fetches per plan. It reads the "isSpecial" key twice, and it asks the array for its length on every pass of the loop. Larger catalogues make each refresh pay for all of this. The parse should do the minimum work per plan. Grouping, ordering, the dropped-plan rules and the error outcomes must stay exactly as they are now.

The parse inside Call_Service runs on every fetch that gets a reply, and a fetch starts on every onResume and on every onOkClick that finds a connection. That makes the loop over the reply the hottest code in this activity apart from the network call. The loop is written as if each field stood alone. Every setter and every account-type read goes through aryJSONArray.getJSONObject(i) again, so a single plan costs fourteen element fetches. Seven of them feed the setters: planName, description, price, id, isVoice, validity and isSpecial. Six feed the account-type parses, and one more feeds isSpecial_acc_typ. Each fetch is an indexed lookup plus a type check on the stored value, and it always returns the same object for a given i.

Two smaller costs come on top. The loop condition calls aryJSONArray.length() on every iteration, although nothing in the body changes the array. The "isSpecial" key is read once for setSpecial and then again inside the inner try for isSpecial_acc_typ. Both reads give the same value, because they see the same JSON object and nothing in between mutates it.

My plan is to fetch the element once at the top of each iteration into a local JSONObject and read every field from that local. I will read the length once before the loop, and read "isSpecial" once into a boolean that serves both setSpecial and isSpecial_acc_typ. For a reply of 20 plans the present loop makes 280 getJSONObject calls and 21 length calls. It also performs 20 redundant "isSpecial" key lookups. Afterwards it makes 20 getJSONObject calls and one length call, with one "isSpecial" read per plan. The number of key lookups per plan drops from fourteen to thirteen.

The failure behaviour must stay as it is, and this is the part to be careful with. Today the setters sit outside the inner try. If "planName" is missing or an element is not an object, the JSONException escapes to the outer catch and str_result becomes "13". The single getJSONObject(i) goes at the same place, before any setter and outside the inner try. A non-object element therefore still fails there with a JSONException and still ends in code 13. The setters keep their order and stay outside the inner try. The hoisted "isSpecial" read replaces the read that setSpecial already made outside the try, so a missing "isSpecial" still escapes to code 13 as before. The copy inside the try could never have failed on its own, because the earlier read would already have thrown.

I am keeping the account-type parses as Integer.parseInt over getString, not switching to getInt or optInt. The two are not equivalent. optInt would return 0 for a missing key, so a plan that is silently dropped today would start landing in a group. getInt would accept a numeric value like 1.5 and truncate it, where parseInt("1.5") throws and drops the plan. Only the receiver changes. Each call still reads the same key and parses it the same way, inside the same inner try with its empty catch, so a plan with any of the six types missing or non-numeric is still dropped from every group.

I considered a larger reshuffle and rejected it. The idea was to parse the account types before building the AvailablePlanContents, which would skip setter work for plans that end up dropped. That would move the setter failures into the inner try, where the empty catch swallows them. A reply with a broken "price" would then quietly lose one plan instead of producing the "Service is Temporarily Unavailable" alert. That is a behaviour change the task does not ask for, so the setters stay first.

I also considered caching the encrypted credentials or skipping the fetch when nothing changed. The first is a generic caching change rather than part of the parse. The second would change what the user sees after a confirmation, since onOkClick relies on a fresh fetch. Neither belongs here.

The classification logic stays as it is. The combo, data and voice branches, the separate roaming check and the special check all read the same local ints and booleans. isSpecial_acc_typ keeps its name and is now assigned from the single read, so the `if(isSpecial_acc_typ)` test below it is untouched. The comment above the inner try, that all six account types are parsed before anything is added, stays true.

Two example plans show the outcome is unchanged. A plan with accountType "1", voiceAccountType "1", smsAccountType "1", all roaming types "0" and isSpecial true goes to combo_plans and isSpecialPlans today. It still does, because the same three values feed the same first branch and the single isSpecial read is true for both uses. A plan with accountType "1", voiceAccountType "0", smsAccountType "0", romingDataAccountType "abc" is dropped today when parseInt throws. It is still dropped, and it still has its setters called before that, as it does now.

The new local type comes from the org.json library the file already uses for JSONArray. The class needs an import of JSONObject next to the existing JSONArray import. No other file is involved. The public surface is unchanged: the constructor of Availableplans_class, onOkClick and the fields stay, so the launch from Myplans and the activity class that PlansTest works with see no difference.

I will add a short comment at the element fetch and another at the isSpecial read. They say the object and the flag are read once and reused further down, so a later maintainer does not reintroduce per-field fetches.

A test should feed a fixed JSON reply through the parse and pin down the exact contents order and the members of each hm list. The reply should include a combo plan that is also roaming, a data-only plan, a voice plan, a special plan and a plan with a non-numeric account type. The test should assert that the malformed plan is absent from every group. A second case should give an element missing "isSpecial" and expect str_result to be "13". A third should use a non-object element and expect the same code, which pins down that moving the fetch did not change which failures escape.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -427,32 +428,32 @@
 		roaming_combo_plans.clear();
 		isSpecialPlans.clear();
 		
-		for (int i = 0; i < aryJSONArray.length(); i++) {
+		int plan_count = aryJSONArray.length();
+
+		for (int i = 0; i < plan_count; i++) {
+
+		// Each element is fetched once; the same object serves every field read below,
+		// including the account types used for grouping.
+		JSONObject plan_json = aryJSONArray.getJSONObject(i);
 
 		AvailablePlanContents ap_class = new AvailablePlanContents();
 
-		ap_class.setPlanname(aryJSONArray.getJSONObject(i).getString(
-		"planName"));
-
-		ap_class.setSize(aryJSONArray.getJSONObject(i).getString(
-		"description"));
-
-		ap_class.setPrice(aryJSONArray.getJSONObject(i).getString(
-		"price"));
-
-		ap_class.setPl_id(String.valueOf(aryJSONArray.getJSONObject(i)
-		.getInt("id")));
-
-		ap_class.setIsVoice(aryJSONArray.getJSONObject(i).getBoolean(
-		"isVoice"));
-
-		
-		ap_class.setValidity(String.valueOf(aryJSONArray.getJSONObject(i)
-				.getInt("validity")));
-
-		
-		ap_class.setSpecial(aryJSONArray.getJSONObject(i).getBoolean(
-				"isSpecial"));
+		ap_class.setPlanname(plan_json.getString("planName"));
+
+		ap_class.setSize(plan_json.getString("description"));
+
+		ap_class.setPrice(plan_json.getString("price"));
+
+		ap_class.setPl_id(String.valueOf(plan_json.getInt("id")));
+
+		ap_class.setIsVoice(plan_json.getBoolean("isVoice"));
+
+		ap_class.setValidity(String.valueOf(plan_json.getInt("validity")));
+
+		// Read once here; the grouping below reuses it instead of reading the key again.
+		boolean plan_is_special = plan_json.getBoolean("isSpecial");
+
+		ap_class.setSpecial(plan_is_special);
 		
 		
 
@@ -460,23 +461,16 @@
 		// missing or non-numeric is dropped from every group without notice.
 		try {	
 
-		int data_acc_typ = Integer.parseInt(aryJSONArray
-				.getJSONObject(i).getString("accountType"));
-
-		int voice_acc_typ = Integer.parseInt(aryJSONArray
-				.getJSONObject(i).getString("voiceAccountType"));
-
-		int sms_acc_typ = Integer.parseInt(aryJSONArray
-				.getJSONObject(i).getString("smsAccountType"));
-		int roaming_data_acc_typ = Integer.parseInt(aryJSONArray
-				.getJSONObject(i).getString("romingDataAccountType"));
-		int roaming_voice_acc_typ = Integer.parseInt(aryJSONArray
-				.getJSONObject(i).getString("roamingVoiceAccountType"));
-		int roaming_sms_acc_typ = Integer.parseInt(aryJSONArray
-				.getJSONObject(i).getString("roamingSmsAccountType"));
-
-		boolean isSpecial_acc_typ = aryJSONArray
-				.getJSONObject(i).getBoolean("isSpecial");
+		int data_acc_typ = Integer.parseInt(plan_json.getString("accountType"));
+
+		int voice_acc_typ = Integer.parseInt(plan_json.getString("voiceAccountType"));
+
+		int sms_acc_typ = Integer.parseInt(plan_json.getString("smsAccountType"));
+		int roaming_data_acc_typ = Integer.parseInt(plan_json.getString("romingDataAccountType"));
+		int roaming_voice_acc_typ = Integer.parseInt(plan_json.getString("roamingVoiceAccountType"));
+		int roaming_sms_acc_typ = Integer.parseInt(plan_json.getString("roamingSmsAccountType"));
+
+		boolean isSpecial_acc_typ = plan_is_special;
 						
         // The three main groups exclude one another: "1","1","1" goes to combo, "1","0","0" goes
         // to data, and anything else goes to voice only when isVoice is true, otherwise to none of
